The driver search gives no feedback when something goes wrong. If the request fails on the network, the loaders simply vanish and the user sees nothing. If the server answers with a false result and a reason, that reason is thrown away. Worse, if the reply cannot be parsed or comes back without a body, the loaders keep spinning indefinitely.

Every one of these cases should end the same way. The loaders stop, and a short message tells the user what happened: the server's own reason where it sends one, otherwise a plain note that the search failed or could not be read.

Today the callback has four exits that leave the user guessing. `onFailure` hides `progressBar_endless` and `progress_view` and stops the `swipeRefreshLayout`, and its comment admits that no retry dialog follows. In `onResponse`, a false `result` skips the append block and falls through to the shared tail. That tail clears the loaders, toggles `noRecordLayout` and writes the count, so whatever the server said about why it refused is never read. The two catch blocks are worse: each only prints a stack trace.

The cause of the stuck spinner is the structure of the try blocks. The loader updates sit inside the inner try, after the parse. A `JSONException`, for example from a missing `"result"`, jumps to the inner catch and skips them. Any other exception jumps to the outer catch and skips them too. That includes a `NullPointerException` from `response.body()`, which Retrofit returns as null for non-2xx replies. After either jump the loaders stay as they were.

I want one way to stop the loaders and one way to tell the user something. I plan two small private helpers. `stopLoaders` holds the three lines `onFailure` already runs. `showSearchMessage` shows a short `Toast` with `driverActivity` as the context. `DriverListActivity` is an activity, so it can serve as the context. `onFailure` then calls both. The inner and outer catches do the same after printing the trace, each with its own wording, so an unreadable reply and a failed read can be told apart. For a false result I add an `else` branch that shows the server's `"message"` when `reader.isNull("message")` is false. `isNull` covers both a missing key and an explicit JSON null, so neither produces a toast of "null". The shared tail still runs afterwards exactly as before.

I choose a toast rather than copying the retry dialog that `DriverListCallback` probably shows. A retry here would have to resend the search with its query. This callback only holds the activity, and the query probably lives in a search field it does not own. I also don't write the reason into `noRecordLayout`. That layout is probably a fixed "no records" view, and on a paging request the list is not empty anyway, so the empty view would not show. A toast works the same whether this is the first page or a later one.

Take a reply of `{"result":false,"message":"No drivers match this name"}` with an empty list. Today the loaders clear, `noRecordLayout` becomes visible, the count reads `0`, and the reason is lost. With the new lines the same happens, and a toast also reads "No drivers match this name". Now take an HTTP 500 reply. Today `response.body()` is null, `.string()` throws, the outer catch prints the trace, and `progress_view` and the swipe refresh indicator stay up. With the new lines the outer catch stops them and shows "Could not load the search results. Please try again." A reply of `{}` today throws from `getBoolean` and leaves the loaders spinning. With the new lines the inner catch stops them and shows "Could not read the search results. Please try again."

A few edge cases matter. The inner catch sits inside the outer try, so a JSON error is handled once and never reaches the outer catch. An unexpected exception thrown from the shared tail's view updates still lands in the outer catch, and calling `stopLoaders` again there is harmless. A false result without a message shows no toast, which keeps today's behaviour for servers that never send one. On a false result `pageOffset` is left untouched, as it is now. A malformed driver entry inside `driverList` is still skipped quietly by the per-item catch, since one bad row among many is not worth interrupting the user.

Three comments become false and need mending. The file header says a network failure only hides the loaders. The comment above `response.body().string()` says the outer catch skips every view update. The comment by `getBoolean` says the inner catch skips the loader updates. Each needs to describe the new handling. The `onFailure` comment keeps its point that no dialog appears, but it now mentions the message. Nothing in `DriverListActivity` has to change, because the constructor and fields used stay the same.

A test should pin down several things. A network failure stops all three loaders and shows one toast. A false result with a message shows that text. A false result without one, or with a null one, shows nothing. A reply missing `"result"` stops the loaders. A response with a null body stops the loaders and shows the load message. A true result with drivers should behave exactly as before, with no toast.

@@ -2,12 +2,14 @@
  * Handles the reply to a driver search for DriverListActivity. On a true result it stores the
  * server's remaining count in pageOffset, appends each parsed Driver to the activity's drivers
  * list and notifies the adapter. It then hides the loaders, shows the empty view only if drivers
- * is still empty, and sets the header to the list's size. A network failure only hides the
- * loaders.
+ * is still empty, and sets the header to the list's size. A false result that carries a server
+ * message shows that message. A network failure, an unreadable reply or a reply without a body
+ * stops the loaders and shows a short message.
  */
 package com.norrivik.client.hrcabsemployee.my_account;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Driver;
 
@@ -35,24 +37,35 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Unlike DriverListCallback, a failure here shows no retry dialog. The list stays as it
-        // was.
+        // Unlike DriverListCallback, a failure here shows no retry dialog, only a short message.
+        // The list stays as it was.
+        stopLoaders();
+        showSearchMessage("Driver search failed. Please check your connection and try again.");
+    }
+
+    /** Hides every loader this search may have shown. */
+    private void stopLoaders() {
         driverActivity.progressBar_endless.setVisibility(View.GONE);
         driverActivity.progress_view.setVisibility(View.GONE);
         driverActivity.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /** Tells the user why the search brought back nothing new. */
+    private void showSearchMessage(String message) {
+        Toast.makeText(driverActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // Any exception while reading the body goes to the outer catch, which skips every view
-            // update below.
+            // Any exception while reading the body goes to the outer catch, which stops the
+            // loaders and shows a message but skips the list and count updates below.
             String resp = response.body().string();
 
             try {
                 JSONObject reader = new JSONObject(resp);
-                // getBoolean throws if "result" is missing. The inner catch then skips the loader
-                // and empty-view updates as well.
+                // getBoolean throws if "result" is missing. The inner catch then stops the loaders
+                // and shows a message, but skips the empty-view and count updates.
                 boolean result = reader.getBoolean("result");
 
                 if (result) {
@@ -70,6 +83,10 @@
                         }
                     }
                     driverActivity.driverAdapter.notifyDataSetChanged();
+                } else if (!reader.isNull("message")) {
+                    // A false result may carry the server's reason; show it so the user knows
+                    // why nothing was added.
+                    showSearchMessage(reader.getString("message"));
                 }
                 // These steps run for false results too, so the loaders clear even when nothing
                 // was appended.
@@ -84,9 +101,15 @@
                 driverActivity.tv_driver_list_count.setText(""+driverActivity.drivers.size());
             } catch (JSONException e) {
                 e.printStackTrace();
+                stopLoaders();
+                showSearchMessage("Could not read the search results. Please try again.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers error replies without a body as well, which would otherwise leave the
+            // loaders spinning.
+            stopLoaders();
+            showSearchMessage("Could not load the search results. Please try again.");
         }
     }
 }
